On the favorites screen, choosing the remove option deletes the book at once, with no chance to back out of a mis-tap. The row that then leaves the list is whichever one was tapped last when the reply arrives, so tapping another row in the meantime can make the wrong book vanish.

Please ask for confirmation before anything is sent, with cancelling leaving everything as it is. The book that was confirmed must be the one that leaves the list. While one removal is still waiting for its reply, a second should not start. Open dialogs should close with the screen.

The remove option goes straight to the server today. handleOptionOclRemoveFav checks that mData is loaded and not empty, shows the loading indicator, reads the product id at mSelectPosition and sends Del_Favorite with it. Nothing stands between choosing the option and the request, so a slip of the finger costs the user a favorite.

There is a second weakness in the same flow. The request is addressed by product id, but the reply is applied by row index: delFavoriteResultSuccess calls mData.remove(mSelectPosition). That field is the last chosen row, and the field comment says both click listeners set it. The comment at the top of the file even states the condition, that mSelectPosition must still name the deleted row when the reply arrives, yet nothing in the removal code enforces it.

Take a list with product ids "101", "102" and "103". The user removes row 1, so "102" goes to the server. Before the reply comes, the user taps row 2 and mSelectPosition becomes 2. The reply is true, mData.remove(2) runs, and the screen shows "101" and "102". The server has dropped "102" while the list has dropped "103". Whether the loading indicator blocks such a tap depends on showLoading, which I still have to check; the list should not rely on it either way.

These belong together, because a confirmation is only worth having if it binds to one particular book. So I read the product id when the question is put, carry it as a final parameter through the dialog's listener, and keep it in mRemovingProductId until the reply has been handled. With the same three entries, confirming "102" stores that id; tapping row 2 afterwards changes mSelectPosition only; the reply looks up "102", finds position 1 and removes that. The screen then shows "101" and "103".

For the question itself I want an AlertDialog, the type the field mOptionDialog already uses. New wording would need new string resources, and this change should stay within one class. The entry at OPTION_REMOVE in personal_favro_option is presumably the label the user has just tapped, so it serves as the title, and the platform's own android.R.string.ok and android.R.string.cancel label the buttons. It is a terse dialog, but it names the action in the user's language without any new text.

Cancelling needs no code of its own. The negative button gets a null listener, which closes the dialog, and the back key does the same. With "101" selected, the present lines send the delete as soon as the option is chosen; under the new ones, Cancel leaves mRemovingProductId null, shows no loading indicator and sends nothing. Only the positive button reaches removeFavorite, which does the showLoading and sendCommand pair that the option handler does now.

One field can hold only one id, so overlapping removals need a rule. If a second one could start, it would overwrite mRemovingProductId, and the first reply would take out the second book. I considered a queue, but it has to decide what to do after a failure and when to send the next request, which is a lot of machinery for a list where people remove a book now and then. Instead the option handler does nothing while mRemovingProductId is set. The loading indicator has been raised for the running removal, so the user has a hint of why.

That rule makes releasing the field important. If it were cleared only on success, one failed request would block every later removal on this screen. The end of onCommandResult, just before hideLoading, is where the branches come together, so the release goes there. It comes after the per-action handling, which matters because delFavoriteResultSuccess still needs the id.

The release should react to removals only, not to a reply that brings the list. I therefore compare the command's action with Del_Favorite. On the failure branches the command is probably always set, since the result belongs to one, but I do not want an unexpected null to throw there or leave the screen blocked. A missing command therefore releases the removal as well.

The lookup is a plain loop over mData comparing product ids, returning -1 when there is no match. The delete reply removes only for a position of zero or more. If the entry is already gone, for instance because the list has been replaced meanwhile, nothing else is dropped by mistake, and the refresh and the success toast still follow, because the server did confirm the delete. Since the position is an int, mData.remove picks the index form, as it does now. An entry without a product id never matches, but a delete without an id could hardly mean anything to the server.

I also weighed remembering the PersonalFavorite object instead of its id. That would save the loop, but it ties the reply to one particular list instance: after a reload the same book may well be a different object. The product id is what the request carries, so it is the more honest link between request and reply.

The dialogs need care at teardown. onDestroyImpl clears mData, so a question or an option list left open could still be answered against an empty list, and a dialog that outlives its activity leaks its window. I dismiss both at the start of the try block, before cancelCommanding, through a small helper that tolerates a dialog that was never created. mRemovingProductId is reset after the cancel, since a cancelled command will probably not report back.

Nothing changes for the code that creates the screen. BookPersonalActivity and another fragment build it with the no-argument constructor, and that stays available. handleOptionOclRemoveFav keeps its name and its protected access. The comments at the top, on mSelectPosition and in onCommandResult have to change too, because the delete reply no longer reads the index and a failing reply now does more than show a toast.

A test should pin down that choosing remove sends nothing until the positive button is pressed, and that Cancel sends nothing at all. It should confirm "102", move mSelectPosition to 2, deliver a true reply and expect "101" and "103" to remain. A further case should let a removal fail and check that the next one can be started, and another should try a second removal before the reply and see no second request. Finally, destroying the screen with the question open should leave no dialog showing.

@@ -3,9 +3,10 @@
  * sends a GetFavList command. onCommandResult routes the reply by action, stores the list in mData
  * and posts MSG_WHAT_REFRESH, so the handler hands the list to the adapter. Tapping a row records
  * mSelectPosition and opens an option dialog: one choice starts BookStoreDetailActivity for that
- * entry, the other sends DeleteFavorite with its product id. A successful delete removes the entry
- * at mSelectPosition from mData and posts the same refresh, so mSelectPosition must still name the
- * deleted row when the reply arrives.
+ * entry, the other asks for confirmation and then sends DeleteFavorite with its product id. The id
+ * is kept in mRemovingProductId until the reply has been handled. A successful delete removes the
+ * entry with that id from mData and posts the same refresh, so the user may choose another row
+ * before the reply arrives. Only one removal runs at a time.
  */
 package com.dangdang.ReaderHD.fragment;
 
@@ -48,10 +49,21 @@
 
 	/**
 	 * Index into mData of the row last chosen. Both click listeners set it; the option handlers
-	 * and the delete reply read it later.
+	 * read it later. The delete reply does not, see mRemovingProductId.
 	 */
 	private int mSelectPosition;
+
+	/**
+	 * Product id of the favorite whose removal was confirmed and sent, or null when no removal is
+	 * waiting for its reply.
+	 */
+	private String mRemovingProductId;
 	private AlertDialog mOptionDialog;
+
+	/**
+	 * Asks whether the chosen favorite should really be removed.
+	 */
+	private AlertDialog mRemoveDialog;
 
 	private PersonalFavoritesAdapter mFavoritesAdapter;
 	private List<PersonalFavorite> mData;
@@ -125,12 +137,55 @@
 	}
 
 	protected void handleOptionOclRemoveFav() {
-		// Does nothing when the list was never loaded or is empty, so no request is sent.
-		if (null != mData && mData.size() > 0) {
-			showLoading();
+		// Does nothing when the list was never loaded or is empty, or while an earlier removal
+		// still waits for its reply.
+		if (null != mData && mData.size() > 0 && null == mRemovingProductId) {
 			String productId = mData.get(mSelectPosition).getProductId();
-			sendCommand(Del_Favorite, productId);
-		}
+			showRemoveDialog(productId);
+		}
+	}
+
+	/**
+	 * Asks before removing. The product id is fixed when the dialog opens, so the answer always
+	 * applies to the favorite the question was asked for.
+	 */
+	private void showRemoveDialog(final String productId) {
+		// The title repeats the text of the option that was just chosen.
+		CharSequence[] options = getActivity().getResources().getTextArray(R.array.personal_favro_option);
+
+		AlertDialog.Builder dBuilder = new AlertDialog.Builder(getActivity());
+		dBuilder.setTitle(options[OPTION_REMOVE]);
+		dBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeFavorite(productId);
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		dBuilder.setNegativeButton(android.R.string.cancel, null);
+		mRemoveDialog = dBuilder.create();
+		mRemoveDialog.show();
+	}
+
+	private void removeFavorite(String productId) {
+		showLoading();
+		mRemovingProductId = productId;
+		sendCommand(Del_Favorite, productId);
+	}
+
+	/**
+	 * Returns the index into mData of the favorite with the given product id, or -1 when the list
+	 * holds no such entry.
+	 */
+	private int findFavoritePosition(String productId) {
+		if (null != productId) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (productId.equals(mData.get(i).getProductId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	protected void hanaleOptionOclEnterDetail() {
@@ -190,7 +245,8 @@
 	@Override
 	public void onCommandResult(Command.CommandResult result) {
 		// Only a Success result whose status is true reaches the per-action handlers. Any other
-		// outcome only shows a toast, and hideLoading runs on every path.
+		// outcome only shows a toast. A removal that got its reply, good or bad, is released at
+		// the end, and hideLoading runs on every path.
 		if (result.getResultType() == Command.CommandResult.ResultType.Success) {
 			Object obj = result.getResult();
 			Command.ResultExpCode resultCode = result.getResultCode();
@@ -217,6 +273,11 @@
 				sendMsg2Toast(getErrorCodeMsg(resultCode.errorCode));
 			}
 		}
+		// A failed removal must not block the next one. A result without a command releases it
+		// too, because it cannot be told apart.
+		if (null == result.getCommand() || result.getCommand().getAction() == Del_Favorite) {
+			mRemovingProductId = null;
+		}
 		hideLoading();
 	}
 
@@ -224,9 +285,12 @@
 		if (null != obj) {
 			boolean ret = (Boolean) obj;
 			if (ret) {
-				// Removes the row that was chosen when the delete was sent, then redraws through
-				// the handler.
-				mData.remove(mSelectPosition);
+				// Removes the favorite the delete was sent for, wherever it is in the list now,
+				// then redraws through the handler.
+				int position = findFavoritePosition(mRemovingProductId);
+				if (position >= 0) {
+					mData.remove(position);
+				}
 				handler.sendEmptyMessage(MSG_WHAT_REFRESH);
 				sendMsg2Toast(R.string.personal_delsuccess);
 			} else {
@@ -251,11 +315,21 @@
 		}
 	}
 
+	private void dismissDialog(AlertDialog dialog) {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onDestroyImpl() {
 		// Teardown failures are printed instead of thrown.
 		try {
+			// An open dialog could still be answered after the list is cleared below.
+			dismissDialog(mOptionDialog);
+			dismissDialog(mRemoveDialog);
 			cancelCommanding();
+			mRemovingProductId = null;
 			hideLoading();
 			if (null != mData) {
 				mData.clear();
